When a schedule row's layout contains both the event card and the empty-day placeholder, the row always fills the event card, even for days with no event. The placeholder is never filled and stays visible beside the card. The highlight update then reads the module of a missing event and fails.

Such a row should show the event card only for days that have an event. Days without one should show the placeholder, with the card hidden. This must hold when a recycled row moves between the two cases. Layouts with only one of the two views should behave as they do now.

Today `setItems` picks a target with a fixed precedence. If `itemEventView` exists it gets `item.getEvent()`. Only when it is absent does `itemEmptyEventView` get the event. Neither view's visibility is touched. This is fine when a layout inflates just one of them, which is what the header comment describes. It breaks down when a layout holds both. The placeholder is then never bound and keeps whatever it showed at inflation, and the card is bound with a null event on empty days.

The highlight path makes this worse. The adapter calls `setItems(row)` and then `updateEvent(getAdapterPosition() == selectedPosition, row.getEvent())`. `updateEvent` runs whenever `itemEventView` exists and evaluates `event.getModule() == null`. For a two-view layout on a day without an event, that dereferences null. So the row cannot sensibly represent an empty day at all.

Take a two-view layout bound to a day whose `getEvent()` is null. Under the present lines, the card receives `setItem(null)` and the placeholder stays visible and untouched. `updateEvent(false, null)` then throws a NullPointerException. Under the new lines, the placeholder becomes VISIBLE and receives `setItem(null)`, the card becomes GONE, and `updateEvent` does nothing. For the same layout on a day with an event, the card becomes VISIBLE and receives the event, the placeholder becomes GONE, and `updateEvent` highlights the card as it does now.

The selection rule I want is simple. The card is used when the row has an event, or when there is no placeholder to fall back to. Otherwise the placeholder is used. If neither view exists, the event is ignored as before.

Written as `itemEventView != null && (event != null || itemEmptyEventView == null)`, the rule reduces to today's behaviour in single-view layouts. With only the card, the card takes every row, including any null event it took before. With only the placeholder, the placeholder takes every row and still receives whatever `getEvent()` returns. The only behavioural difference is in layouts that hold both, which is exactly the broken case. The one extra effect in single-view layouts is that the sole view is set to VISIBLE. A view that was already visible does not change.

Showing one view has to hide the other. Rows are recycled, so a row first bound to an empty day and later to a day with an event must flip both visibilities back. I keep that in two small private helpers, `showEventCard` and `showPlaceholder`. Each sets its own view VISIBLE, binds it, and sets the other to GONE when the other exists. GONE is right here rather than INVISIBLE. The date column uses INVISIBLE on purpose to keep the row width, but the two event views replace each other in the same slot. A hidden one should not reserve space.

`updateEvent` needs to know which half is currently shown. Re-checking the event argument would duplicate the selection rule in a second place. So the row records the outcome in a private `showingEventCard` flag that every path through `setItems` sets, including the path where neither view exists. `updateEvent` then highlights only when the card exists and is the shown half.

In a card-only layout, the flag is true for every bound row. Highlighting there behaves exactly as now, including the existing assumption that such rows carry an event. Before the first `setItems` the flag is false and `updateEvent` does nothing. The adapter always binds before updating, so that window is never observed. `setEventClickListener` stays as it is. A listener on a GONE card cannot fire, so empty days simply do not dispatch event clicks, which suits a row that has no event to report.

The header comment currently says the layout holds one or the other, and the comment in `setItems` says the card always wins. Both become false, so I rewrite them to describe the two-view behaviour. I also document the new flag. The adapter's calls keep their signatures and results for single-view layouts, so nothing outside this class needs to change. The binding class generated for the annotated fields is unaffected, because the new field is not annotated.

A test should inflate a layout with both views and bind a row without an event. It should assert that the placeholder is visible and bound, the card is GONE, and `updateEvent` does not throw. It should then rebind the same view with an event and assert the visibilities swap and the card gets the highlight. A third case should confirm that card-only and placeholder-only layouts bind exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Schedule row that pairs a date column with either an event card or an empty-day placeholder.
- * Which of the two exists depends on the inflated layout, so both are nullable and each method
- * checks before using them. setItems fills the row from a ScheduleRow, while updateEvent and
- * setEventClickListener act only on the event card.
+ * Schedule row that pairs a date column with an event card, an empty-day placeholder, or both.
+ * Which of them exist depends on the inflated layout, so both are nullable and each method
+ * checks before using them. When the layout holds both, the row shows the event card for days
+ * that carry an event and the placeholder for days that do not, hiding the other one.
+ * setItems fills the row from a ScheduleRow; updateEvent highlights the event card only while it
+ * is the shown half, and setEventClickListener acts only on the event card.
  */
 package com.calrizo.calrizo.ui.module.schedule.views;
 
@@ -33,6 +35,12 @@
     @BindView(R.id.item_empty_event_view)
     ItemEmptyEventForDay itemEmptyEventView;
 
+    /**
+     * True while the event card is the shown half of the row; false while the placeholder is
+     * shown or the layout has neither view.
+     */
+    private boolean showingEventCard;
+
     public ItemDateEventView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,17 +69,23 @@
                 item.isToday()
         );
 
-        // The event card wins when present; the placeholder is used only without it, and if
-        // neither exists the event is ignored.
-        if (itemEventView != null) {
-            itemEventView.setItem(item.getEvent());
+        // A row with an event uses the event card and a row without one uses the placeholder.
+        // When the layout holds only one of the two, that one takes every row, and if neither
+        // exists the event is ignored.
+        ScheduleEventDb event = item.getEvent();
+        if (itemEventView != null && (event != null || itemEmptyEventView == null)) {
+            showEventCard(event);
         } else if (itemEmptyEventView != null) {
-            itemEmptyEventView.setItem(item.getEvent());
+            showPlaceholder(event);
+        } else {
+            showingEventCard = false;
         }
     }
 
     public void updateEvent(boolean highlighted, ScheduleEventDb event) {
-        if (itemEventView != null) {
+        // Only the event card can be highlighted; a row showing the placeholder has no event
+        // whose module could be read.
+        if (itemEventView != null && showingEventCard) {
             itemEventView.setHighlighted(
                     highlighted,
                     event.getModule() == null
@@ -82,4 +96,25 @@
     public void setEventClickListener(OnClickListener listener) {
         if (itemEventView != null) itemEventView.setOnClickListener(listener);
     }
+
+    // Callers check that itemEventView exists. The placeholder is hidden with GONE because the
+    // two views share one slot, unlike the date column which keeps its width.
+    private void showEventCard(@Nullable ScheduleEventDb event) {
+        showingEventCard = true;
+        itemEventView.setVisibility(View.VISIBLE);
+        itemEventView.setItem(event);
+        if (itemEmptyEventView != null) {
+            itemEmptyEventView.setVisibility(View.GONE);
+        }
+    }
+
+    // Callers check that itemEmptyEventView exists.
+    private void showPlaceholder(@Nullable ScheduleEventDb event) {
+        showingEventCard = false;
+        itemEmptyEventView.setVisibility(View.VISIBLE);
+        itemEmptyEventView.setItem(event);
+        if (itemEventView != null) {
+            itemEventView.setVisibility(View.GONE);
+        }
+    }
 }
